The home-screen tests check that a score is shown and stored once, but only for two of the three tests they run. Nothing covers retaking a test or what a fresh home screen shows for scores already saved. A second score that failed to replace the first, or saved scores shown as '?' after a restart, would go unnoticed.

Today resultsAreShownStoredAndAveraged feeds three scores through giveResult: finger 70, date 85 and heart 90. It reads the default preferences back for "finger" and "heart" only. The date score is shown on screen, but its stored value is never checked. The untouched name test is only checked as '?' on screen, not as missing from storage. Each test is also only ever taken once per home screen. So the tests never check that a second result for the same test replaces the first, both on screen and under its key.

I want to tighten the existing test and add one new case, rather than extend resultsAreShownStoredAndAveraged further. That test already waits on the count-up and the verdict text, and mixing in a retake would make the average it waits for harder to reason about. In the existing test I add the stored date score (85) and check that "name" is absent from the preferences. The key name follows the lower-case test names already used, "finger", "heart" and "image".

The new case takes the finger test twice through giveResult, first 70 and then 40. Each click queues its own started intent, so the second getNextStartedActivityForResult gets the second one. Under the present checks a home screen that kept 70, or showed 40 but stored 70, would pass every test. The new case expects "40" in finger_test_text_result and 40 under "finger". It then starts a second home screen with startMain and expects "40" there too, with the name result still '?'. shareRightAfterStartAveragesTheStoredScores already relies on a starting home screen reading stored scores, so showing them per test on start is probably the same path.

I leave the average out of the new case on purpose. It counts up on timers, and with a single score it would only repeat what the finger check shows. The new case also never opens the share preview, because the wording for a single test is not pinned anywhere yet.

@@ -131,7 +131,10 @@
 		// Scores are stored in the default preferences under the test's name, such as finger and
 		// heart.
 		assertEquals(70, prefs.getInt("finger", -1));
+		assertEquals(85, prefs.getInt("date", -1));
 		assertEquals(90, prefs.getInt("heart", -1));
+		// A test that was never taken has no stored score.
+		assertFalse(prefs.contains("name"));
 
 		// (70 + 85 + 90) / 3 counts up to 81, and the status turns to its verdict.
 		waitUntil(() -> text(main, R.id.heartResultText).equals("81"), 10000);
@@ -187,6 +190,21 @@
 		main.findViewById(R.id.resultFaceBookShare).performClick();
 		assertEquals("I took 2 love tests and we fit together 80%\nThis means: " + main.getString(Helpers.getResultText(80)),
 				text(main, R.id.facebook_prevew_text));
+	}
+
+	@Test
+	public void retakingATestReplacesItsScoreAndItIsShownAfterRestart() {
+		MainActivity main = startMain();
+		giveResult(main, R.id.finger_test_button, 70);
+		giveResult(main, R.id.finger_test_button, 40);
+		// The second result replaces the first, on screen and in the default preferences.
+		assertEquals("40", text(main, R.id.finger_test_text_result));
+		assertEquals(40, PreferenceManager.getDefaultSharedPreferences(main).getInt("finger", -1));
+
+		// A new home screen shows the stored score, and tests never taken still read '?'.
+		MainActivity again = startMain();
+		assertEquals("40", text(again, R.id.finger_test_text_result));
+		assertEquals("?", text(again, R.id.name_test_text_result));
 	}
 
 	@Test
